In the nearby-user row, tapping the follow button changes its label straight away, before anyone knows whether the request worked. If it then fails, the row has no way to take that change back, so the button can go on claiming a follow or unfollow that never happened until the row is bound again.

Lists built on this row should be able to bring the button back in line with the user's real follow state once the outcome is known. A late answer must never alter a row that has since moved on to another user. Lists that do nothing new should behave as they do today.

The follow button on this row is optimistic. When a tap gets past the intercept check, the listener reads model.isAttentionOrFriend(), switches the label to the opposite state, and only then calls onClickUnAttention or onClickAttention. The comment there says plainly that the model itself is not updated. So from the tap onwards the label shows a hoped-for state, while the model still holds the last known one.

That is a good choice for responsiveness, but it has no return path. The two callbacks are abstract, take a UserBean and return nothing, so the row never learns how things ended. The only other place that sets the label from the flag is the binding code, which runs when the row is bound. Unless the subclass reaches into the public button view itself or forces a rebind, a failed request leaves the wrong label on screen.

A concrete case: a user whose flag is false is bound, so the button shows pet_text_300 with the share_addfriend_avatar drawable. A tap switches it to the grey pet_text_346 and calls onClickAttention. Suppose the request fails. The flag is still false, yet the button still reads pet_text_346. The next tap reads false again and asks for a follow again, which is the right action under a label that suggests the opposite one.

What I want is one protected method, refreshAttention, that a subclass calls once it knows the outcome. In the case above it reads false from the model and puts pet_text_300 and its drawable back. It works in the other direction too: with a flag of true, a tap on unfollow shows pet_text_300, and after a failure refreshAttention reads true and brings back the grey pet_text_346.

I prefer reading the model to remembering the label from before the tap and undoing it. A remembered label can go stale if two taps overlap or if the flag changes while a request is running. The flag is already what the binding code and the listener both trust, so redrawing from it cannot disagree with them. It also makes the method useful after a success: a subclass that has just updated the user can call it and get the matching label, with no separate method for each outcome.

Another option would be to wait for the answer before touching the label at all. That would take away the immediate reaction to a tap, and a subclass that never reports back would end up with a button that seems dead. NearUserFragment builds this row as an anonymous subclass, so I also don't want a new abstract method or a changed callback signature, since either would stop it compiling. An ordinary method that nobody is obliged to call avoids both problems.

Recycling is the case that needs the most care. The same row object serves different users over time, and an answer can arrive after the row has been rebound. If user A's follow fails while the row is already showing user B, redrawing would overwrite whatever B's button is showing, possibly B's own fresh tap. So refreshAttention takes the user the answer belongs to and returns without doing anything when that is not the currently bound model. Nothing is lost for A, because its label is set from the flag whenever it is bound again.

I compare by object identity rather than by uid. The listener hands the bound model itself to the callbacks, so a subclass that passes the same object back matches exactly. If the list has been reloaded in the meantime and the row holds a new object for the same person, that row has already been drawn from the newer data, and skipping it is correct. The price is that a subclass must pass back the object it received and not a copy, so the method's comment has to say that.

The label code now exists twice, once in binding and once in the listener, and the new method would make a third copy. I would rather have a single private helper, showAttention, which takes the state to show and picks either the grey text or the drawable with its text. Binding passes the flag, the listener passes its negation, and refreshAttention passes the flag again. The listener's cast of the clicked view to CornersTextView then has no purpose, because the listener is set on isAttention and the helper writes to that same field.

Order inside the listener matters and stays as it is: read the flag, switch the label, then call the subclass. Reading the flag into a local first means the choice of callback does not depend on anything that happens afterwards. Switching before the call means that a subclass which fails on the spot, say because it finds no connection, can call refreshAttention from within the callback and have the restored label stick.

The helper touches only the label, never the visibility. The viewer's own row keeps its button INVISIBLE, and a stray refresh there cannot make it appear. As refreshAttention changes a view, it has to run on the main thread; request callbacks probably arrive there already, but I would state it in the comment. The descriptions of both callbacks should point to the method too, since that is where someone writing a subclass will look. NearUserFragment keeps its present behaviour until its failure handling makes the call.

A test should pin down four things. With the flag false, a tap followed by a refresh for the same user ends on pet_text_300; with the flag true, it ends on pet_text_346. A refresh for A while B is bound leaves B's label alone. A refresh made from inside the callback wins over the switch made by the tap. And without any refresh, a tap still switches the label and makes exactly one callback, the same one as before.

@@ -2,9 +2,10 @@
  * A list row for a nearby user (NearUserBean) with the avatar, the name with a gender icon, an
  * optional distance and a follow toggle. onBindViews looks up the views once per row view, and
  * onUpdateViews fills them for each bound model. A shared click listener reads the bound model,
- * flips the button label at once and hands the follow or unfollow to the abstract callbacks. It
- * uses the same layout as the plain user row, and the location text view is reused to show
- * distance.
+ * flips the button label at once and hands the follow or unfollow to the abstract callbacks. Once
+ * the outcome is known, a subclass can call refreshAttention to bring the label back in line with
+ * the model, for example after a failed request. The row uses the same layout as the plain user
+ * row, and the location text view is reused to show distance.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -77,11 +78,7 @@
             isAttention.setVisibility(View.INVISIBLE);
         }else {
             isAttention.setVisibility(View.VISIBLE);
-            if (model.isAttentionOrFriend()) {
-                isAttention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
-            } else {
-                isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
-            }
+            showAttention(model.isAttentionOrFriend());
             // One listener instance serves every bind and reads the model field when tapped, so a
             // recycled row acts on its newly bound user.
             isAttention.setOnClickListener(mAttentionOnClickListener);
@@ -97,6 +94,37 @@
     public void onLongClickItem(NearUserBean model, int position) {
     }
 
+    /**
+     * Redraws the follow button from the user's current follow state. A tap flips the label before
+     * the outcome is known, so a subclass calls this when the request has failed, or after it has
+     * updated the user itself. Must be called on the main thread.
+     *
+     * @param user the same object that was passed to onClickAttention or onClickUnAttention. If the
+     *             row has been bound to another user since then, nothing happens; the label of the
+     *             given user is set from its state when it is bound again.
+     */
+    protected void refreshAttention(UserBean user) {
+        // A late answer must not touch the button of the user that the row shows now.
+        if (model != user) {
+            return;
+        }
+        showAttention(model.isAttentionOrFriend());
+    }
+
+    /**
+     * Sets only the label of the follow button; its visibility is left alone.
+     *
+     * @param attended true for the grey label of a followed user or friend, false for the label
+     *                 that offers to follow
+     */
+    private void showAttention(boolean attended) {
+        if (attended) {
+            isAttention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
+        } else {
+            isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
+        }
+    }
+
     private OnNotFastClickListener mAttentionOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
@@ -104,14 +132,14 @@
             if (InterceptUtils.interceptAvatar()) {
                 return;
             }
-            CornersTextView textConer = (CornersTextView) v;
             // Decides from the flag before the click and swaps the label before calling the
-            // subclass; the model itself is not updated here.
-            if (model.isAttentionOrFriend()) {
-                isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
+            // subclass, so a subclass that fails at once can still restore the label with
+            // refreshAttention. The model itself is not updated here.
+            boolean attended = model.isAttentionOrFriend();
+            showAttention(!attended);
+            if (attended) {
                 onClickUnAttention(model);
             } else {
-                textConer.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
                 onClickAttention(model);
             }
         }
@@ -120,8 +148,14 @@
     /**
      * Takes a UserBean and receives the NearUserBean model directly, which the compiler allows
      * only because NearUserBean is assignable to UserBean.
+     * The button already shows the user as followed at this point. If the follow fails, pass the
+     * same object to refreshAttention to restore the label.
      */
     abstract public void onClickAttention(UserBean user);
 
+    /**
+     * Counterpart of onClickAttention: the button already offers to follow the user again. If the
+     * unfollow fails, pass the same object to refreshAttention to restore the label.
+     */
     abstract public void onClickUnAttention(UserBean user);
 }
